The progress bar panel repeats itself in several places. Both constructors and both percentage setters spell out the same steps, and the painting method mixes the label and the bar in one body, with the bar's inner fill geometry written out twice. The calculation from current value to percentage also reuses one variable for two different meanings. Please simplify the class so that each rule lives in one place and each part of the drawing can be read separately. Everything must look and behave as it does today, including the cap at 100 and the handling of empty ranges.

The class does a small job, but several of its rules are written more than once. The constructor without arguments sizes the panel to its preferred size, and the one taking two colours repeats that call after setting them. The int and long versions of setPercentual each store the value and call repaint. Nothing is wrong on screen, but anyone who changes how a new percentage is stored has to remember to do it twice.

The paint method is harder to follow than it needs to be. It declares xFrente near the top, then deals entirely with the label, and only afterwards computes xFrente for the bar. The early return for a bar without height or width comes after that computation, so at first glance it is unclear whether the return concerns the label too. It does not: by then the label is already drawn. I want the structure to say so, which means one private method for the label and one for the bar, called in that order.

With the split, the check on alturaBarra_ and larguraTotalBarra_ becomes the first thing the bar method does, and xFrente can be declared where it gets its value. Moving the computation below the check is safe because it is pure arithmetic on fields. The label method keeps its condition on ultimoPercentual_, so the label area is still cleared only when the stored values differ, while the text is drawn on every paint. I also leave super.paint and the null check in paint itself, ahead of both calls.

The two inner fills of the bar share their vertical position and height, and both start one pixel after some offset with a width one less than the section they cover. That is a single rule with two sets of numbers, so a small helper taking an offset and a width expresses it well. The alternative is a pair of local variables for the inner top and height, but that would still leave the plus one and minus one on the horizontal axis written out twice.

A worked case shows the arithmetic matches. With a bar width of 200 at 37%, xFrente is 74. Today the foreground fill starts at xBarra_ + 1 with width 73, and the background fill starts at xBarra_ + 75 with width 125. Through the helper, offset 0 with width 74 gives the first rectangle, and offset 74 with width 126 gives the second. The column at xBarra_ + 74 is touched by neither fill, before or after. That may deserve a look some day, but changing pixels does not belong in this cleanup.

The extremes hold as well. At 0% the first fill gets a width of -1, and at 100% the second one does, exactly as now, so the helper must pass those values through without clamping them. The colours stay with the caller: the bar method sets the foreground before the border and the background before the second fill. That keeps the order of drawing operations the same, which matters because the later fills paint over an area that update does not necessarily clear first.

In setValorAtual, dif begins as the current value and ends up as a percentage, and the size of the range is subtracted out twice. I prefer to name the range once, leave early when it is not positive, and give the percentage its own variable. For a range of 0 to 200, a value of 50 gives 25 under both forms, 250 gives 125 and is capped to 100, and -10 gives -5, which is still let through. With 0 as both ends nothing is set, so the old percentage stays.

The long arithmetic there has to survive. The installer panel sets a final value of 100000000, and a current value of half that times 100 is 5000000000, which does not fit in an int. Today dif being a long protects the multiplication; in the new form the cast on atual does the same before anything is subtracted. The range itself stays an int subtraction, as now, so even odd extremes give the same answer. Math.min with a long argument yields a long, so the call still reaches the long setter.

For the setters, the int version widens its argument and hands it to the long version. Widening loses nothing, and there is still exactly one repaint per call. The explicit cast is essential, since without it the int method would call itself forever. For the constructors, the coloured one delegates to the plain one, so the size is set before the colours rather than after. The two are independent, so the finished panel is the same. A subclass overriding the long setter would now also see int calls, but I doubt there is one.

All public signatures stay, so existing callers compile unchanged. A test should paint at 0, 37 and 100 percent and compare the pixels of the label and both bar sections with the current output. It should also feed setValorAtual a value inside the range, one above it, one below it and one with an empty range, and check getPercentual after each. Calling setPercentual with an int and with an equal long should leave the same value.

@@ -38,10 +38,9 @@
 
 	public BBBarraProgresso( Color fundo, Color frente)
 	{
-		super();
+		this();
 		setForeground( frente);
 		setBackground( fundo);
-		setSize(getPreferredSize());
 	}
 	
 	
@@ -102,35 +101,53 @@
 		super.paint(g);
 		if (g == null)
 			return;
-		int xFrente;
-		
+		pintarTexto(g);
+		pintarBarra(g);
+	}
+
+	/**
+	 * Draws the percentage label to the left of the bar.
+	 */
+	private void pintarTexto(Graphics g) {
 		// The label area is cleared only when the percentage changes; the label is drawn on every
 		// paint, since a system repaint (the window uncovered) has erased it too.
 		if (ultimoPercentual_ != percentual_) {
-			Dimension dTudo = getSize();
 			g.setColor(getBackground());
-			g.fillRect(0, 0, xBarra_ - 1, dTudo.height);
+			g.fillRect(0, 0, xBarra_ - 1, getSize().height);
 			ultimoPercentual_ = percentual_;
 		}
 		g.setColor(getForeground());
 		g.drawString(percentual_ + "%", xTexto_, yTexto_);
+	}
+
+	/**
+	 * Draws the bar: the border and the filled part, then the part still to be filled.
+	 */
+	private void pintarBarra(Graphics g) {
+		if (alturaBarra_ <= 0 || larguraTotalBarra_ <= 0)
+			return;
 		// For example, a bar width of 200 at 37% gives xFrente = 74.
-		xFrente = (int) (larguraTotalBarra_ * percentual_ / 100);
-		if (alturaBarra_ <= 0 || larguraTotalBarra_ <= 0)
-			return;
+		int xFrente = (int) (larguraTotalBarra_ * percentual_ / 100);
 		g.setColor(getForeground());
 		g.drawRect(xBarra_, yBarra_, larguraTotalBarra_, alturaBarra_);
-		g.fillRect(xBarra_ + 1, yBarra_ + 1, xFrente - 1, alturaBarra_ - 1);
+		preencherTrecho(g, 0, xFrente);
 		g.setColor(getBackground());
-		g.fillRect(xBarra_ + xFrente + 1, yBarra_ + 1, larguraTotalBarra_ - xFrente - 1, alturaBarra_ - 1);
+		preencherTrecho(g, xFrente, larguraTotalBarra_ - xFrente);
+	}
+
+	/**
+	 * Fills a section of the bar, inside its border, with the current color. The offset is
+	 * relative to the left edge of the bar.
+	 */
+	private void preencherTrecho(Graphics g, int deslocamento, int largura) {
+		g.fillRect(xBarra_ + deslocamento + 1, yBarra_ + 1, largura - 1, alturaBarra_ - 1);
 	}
 
 	/**
 	 * setPercentual de um valor int.
 	 */
 	public void setPercentual(int percentual) {
-		percentual_ = percentual;
-		repaint();
+		setPercentual((long) percentual);
 	}
 
 	/**
@@ -146,15 +163,14 @@
 	 */
 	public void setValorAtual(int atual) 
 	{
+		// An empty or inverted range leaves the percentage unchanged.
+		int faixa = valorFinal - valorInicial;
+		if (faixa <= 0)
+			return;
 		// For example, a range of 0 to 200 with atual 50 gives 25%. The result is capped at 100
 		// but not clamped below 0.
-		long dif = atual;
-		
-		// An empty or inverted range leaves the percentage unchanged.
-		if (valorFinal - valorInicial > 0) {
-			dif = ((dif - valorInicial) * 100) / (valorFinal - valorInicial);
-			setPercentual(dif > 100 ? 100 : dif);
-		}
+		long percentual = (((long) atual - valorInicial) * 100) / faixa;
+		setPercentual(Math.min(percentual, 100));
 	}
 
 	/**
